The restart wrapper for the conversion jobs sheet ignores the changed flags it is built with. The sheet passes its own flags in as the last constructor argument, but every restart calls the sheet with flags made from one fixed number. If the sheet call's parameters or the order of its flag bits ever differ from what that number assumes, restarts give the sheet wrong information about which arguments changed or are static. Restarts should pass on the flags the sheet was really called with, still marked as a forced rerun. The class comments should say so.

Right now the constructor takes twelve arguments. It stores eleven of them in fields and drops the last one, `int i`. The caller builds the wrapper as `new ScreenContentWrapper(jobs, ..., onDeleteCallback, initialValue)`, so a value from the sheet does reach this class and is lost. In `invoke`, the flags handed to `conversionJobsSheet` come from `composeruntime.ComposerKt.updateChangedFlags(3081)`. A comment there admits this: the flags are a fixed constant, not the caller's int, so every call passes the same flags.

That constant is a snapshot of one particular call. 3081 is 2048 + 1024 + 8 + 1, so it sets bit 0 plus bits 3, 10 and 11. Bit 0 is the force bit that a restart needs. The others record what was known about particular parameters when the number was fixed. Those bits are only right as long as the sheet's signature and the way its call site is analysed stay as they were. If someone adds or reorders a parameter of `conversionJobsSheet`, the constant still compiles but describes the wrong slots. The comment above the call already warns that the positional argument list is easy to get wrong. Hard-coding the flags adds a second way to get it wrong silently.

The fix is to keep what the sheet hands over and use it. I will add a `changed` field assigned from `i`. I will leave the parameter name alone so the constructor signature stays exactly as the caller uses it. `invoke` will then derive its flags from `this.changed`. For a restart, the only adjustment is to set the force bit, so the flags become `changed | 1` before going through `updateChangedFlags`, as the constant call does now. I will put that derivation in a small private static helper with a doc comment. The helper explains why bit 0 is forced and why the upper bits are kept, so the rule is not hidden in a bare `| 1` in the middle of the argument setup.

I considered reading the flags from the second argument of `invoke` instead. That argument is the integer the runtime passes when it runs the restart lambda. It says nothing about this sheet's own parameters, and the current code only checks that it is a non-null Integer. That check and its comment stay. Keeping the fixed constant and just writing the reason next to it would describe the problem without fixing it, so I am not doing that either.

Two examples show the effect. If the sheet passes 3080, the current code calls `updateChangedFlags(3081)` and the new code calls `updateChangedFlags(3080 | 1)`, which is also 3081, so nothing changes. If it passes 3081, both give 3081. If it passes 0, the current code still sends 3081 and claims knowledge about three parameter slots that nobody established. The new code sends `updateChangedFlags(1)`: forced, but with no per-parameter claims. Whatever `updateChangedFlags` then does to the value, it now works on the flags the sheet really had. The only behaviour change a caller can see is in cases where the constant and the captured flags disagree, and that difference is exactly what this work is meant to produce.

Edge cases are few. The flags are a plain int, so the stored value cannot be null or out of range. OR-ing with 1 is idempotent when the bit is already set. The new field is public and final like the other captured values, so nothing that reads the existing fields is affected. The two comments that the change would make false need updating: the class header, which lists what is captured, and the comment in `invoke` that says the flags come from a fixed constant.

A test should build the wrapper with a few different last arguments, such as 0, 3080 and 3081. It should invoke it with a composer and a non-null Integer and check that `conversionJobsSheet` gets `updateChangedFlags(flags | 1)` each time, including that 3080 still gives the same value as before. A second test should confirm that a null or non-Integer second argument still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument composable call to conversionJobsSheet. At construction it captures the
- * job list, the sheet scope, a Y.o_2 value, the showEmpty flag, the query and five callbacks. Each
- * time it runs, it forwards them to the sheet along with the composer.
+ * job list, the sheet scope, a Y.o_2 value, the showEmpty flag, the query, five callbacks and the
+ * changed flags the sheet was first called with. Each time it runs, it forwards them to the sheet
+ * along with the composer, with the flags marked as a forced restart.
  */
 package app.ui.screens;
 
@@ -22,6 +23,20 @@
     public final app.ui.nav.DispatchLambda onJobCancel;
     public final app.ui.nav.DispatchLambda onJobClose;
 
+    // The changed flags of the sheet call that created this wrapper. Restarts reuse them so the
+    // sheet treats its parameters the same way it did on the call that scheduled the restart.
+    public final int changed;
+
+    /**
+     * Turns the changed flags of the original sheet call into the flags for a restart. Bit 0 is
+     * the force bit and is always set, because a restart must run the sheet body even when none
+     * of its parameters changed; the per-parameter bits above it are kept as captured so the
+     * sheet keeps treating static arguments as static.
+     */
+    private static int restartFlags(int changed) {
+        return composeruntime.ComposerKt.updateChangedFlags(changed | 1);
+    }
+
     public ScreenContentWrapper(List list, app.ui.nav.ConversionJobHandler conversionJobHandler, sheets.JobSheetScope jobSheetScope, Y.o_2 uiModifier, boolean z, String str, app.ui.nav.ConversionJobHandler conversionJobHandler2, app.ui.nav.DispatchLambda dispatchLambda, app.ui.nav.ViewModelFunctionRef playerCallback, app.ui.nav.DispatchLambda dispatchLambda2, app.ui.nav.DispatchLambda dispatchLambda3, int i) {
         this.jobs = list;
         this.onJobClick = conversionJobHandler;
@@ -34,6 +49,7 @@
         this.onJobLongClick = playerCallback;
         this.onJobCancel = dispatchLambda2;
         this.onJobClose = dispatchLambda3;
+        this.changed = i;
     }
 
     @Override
@@ -46,9 +62,10 @@
         Intrinsics.checkNotNullParameter(jobs, "$jobs");
         app.ui.nav.ConversionJobHandler onJobClick = this.onJobClick;
         sheets.JobSheetScope listState = this.listState;
-        // The changed flags come from a fixed constant rather than from the caller's int, so every
-        // call passes the same flags to the sheet.
-        int updateChangedFlags = composeruntime.ComposerKt.updateChangedFlags(3081);
+        // The changed flags are the ones captured at construction, with the force bit set, so a
+        // restart passes the sheet the same parameter states as the call that scheduled it. The
+        // caller's int above is only checked, never used as flags.
+        int updateChangedFlags = restartFlags(this.changed);
         Y.o_2 sortState = this.sortState;
         app.ui.nav.ConversionJobHandler onJobPlay = this.onJobPlay;
         app.ui.nav.DispatchLambda onJobRetry = this.onJobRetry;
